The server list can only be fetched for whatever configuration the ConfigurationProvider emits. A caller that already holds a specific configuration, such as a refresh for a configuration that was just chosen or a check against another environment, cannot ask for that configuration's servers without going through the provider. The repository should be able to fetch, parse and flatten the server list for a configuration the caller passes in, with the same error handling as today. The existing no-argument fetch must keep working exactly as it does now.

Today buildServerRequest takes the Observable from configuration.getConfiguration() and maps each emitted configuration through ServerRequestBuilder.INSTANCE into a Request. fetchServerList hands that stream, together with serverErrorFunction, to authRequest.execute. It then flatMaps each response through a JsonListTransform for JsonServerList and flattens the result with RemoteServerListMapper. The source of configurations is fixed: it is always the provider given to the constructor. The lambda only ever sees what the provider emits, so there is no way to choose the configuration.

That is the gap. ServerRequestBuilder already works on a single configuration value. The lambda passes each emitted object to it one at a time, so nothing in the building step depends on where the configuration comes from. The coupling to the provider sits only in the first line of buildServerRequest. A caller with its own configuration would otherwise have to construct a whole new repository around a one-off provider just to change that single input.

I want two overloads that take the configuration directly. buildServerRequest(Object configuration) wraps the value in Observable.just and maps it through the same invokeBuildRequest and ServerRequestBuilder.INSTANCE. That way the request is built in exactly the same way and still only when someone subscribes. fetchServerList(Object configuration) feeds that single-request stream into the same pipeline. The parameter type is Object because that is what the existing map lambda receives and what the raw Function1 accepts. I do not want to assert a narrower type here.

To keep the two fetch paths from drifting apart, the execute, parse and flatten chain moves into a private fetchFromRequests(Observable requests). The no-argument fetchServerList becomes a call to it with buildServerRequest(), so its behaviour is unchanged. I considered making the new fetch build a provider-shaped Observable and reuse the old method through a constructor parameter. That would change the constructor, which is called from the dependency wiring and from a test, so it is out. A shared private helper changes no public signature.

Both new public methods check the argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. Observable.just(null) would otherwise emit a null into ServerRequestBuilder and fail later inside the stream, far from the call that caused it. With the check, a null configuration fails at the call site with the same kind of error the rest of the class gives. The existing buildServerRequest() keeps its comment about each emitted configuration. The new overload gets a short comment saying the provider is not consulted. The header comment at the top of the file also has to describe the new entry point, since it currently says the request stream always comes from the provider.

Here is an example. Suppose the provider emits configurations A and then B, and the caller holds C. Under the present lines fetchServerList() sends a request built from A and one built from B, and emits the servers from both responses. The caller has no way to get servers for C at all. Under the new lines fetchServerList() still sends the requests for A and B and emits the same servers. fetchServerList(C) sends exactly one request, built from C, through the same authRequest and serverErrorFunction, and emits only C's servers. The provider is never subscribed in that case.

The callers that call fetchServerList() and then cast to JsonServer and collect toList() keep getting the same stream, because the no-argument method now simply delegates to the shared chain. The new overload emits the same element type, so callers can use the same cast and toList on it. The Companion, the constructor and the invoke helpers stay untouched.

A test should pin down a few things. fetchServerList(C) builds a Request from C and never subscribes to the provider's Observable. Its servers match what RemoteServerListMapper yields for the parsed response. An error from the request still passes through serverErrorFunction. A null argument is rejected immediately. A regression case should confirm that fetchServerList() still issues one request per configuration the provider emits.

@@ -3,8 +3,10 @@
  * every configuration from the ConfigurationProvider to an HTTP request through
  * ServerRequestBuilder. fetchServerList passes that request stream with the server error function
  * to ApiRequest.execute, parses each response into a JsonServerList with JsonListTransform, and
- * flattens it with RemoteServerListMapper. It mirrors ProtocolListRepository except for the
- * builder, the target type and the error function.
+ * flattens it with RemoteServerListMapper. A configuration may also be passed in directly, in
+ * which case a single request is built from it and the ConfigurationProvider is not consulted.
+ * It mirrors ProtocolListRepository except for the builder, the target type and the error
+ * function.
  */
 package app.server;
 
@@ -57,13 +59,23 @@
         return requests;
     }
 
+    public final Observable buildServerRequest(Object configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Function1 builder = ServerRequestBuilder.INSTANCE;
+        // The given configuration is used as is and the ConfigurationProvider is not consulted;
+        // the single Request is still only built once a subscriber arrives.
+        Observable requests = Observable.just(configuration).map(o -> invokeBuildRequest(builder, o));
+        Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
+        return requests;
+    }
+
     public final Observable fetchServerList() {
-        Observable fetched = authRequest.execute(buildServerRequest(), serverErrorFunction)
-                .flatMap(new JsonListTransform(JsonServerList.class));
-        Function1 parser = RemoteServerListMapper.INSTANCE;
-        Observable servers = fetched.flatMap(o -> invokeParseServers(parser, o));
-        Intrinsics.checkNotNullExpressionValue(servers, "flatMap(...)");
-        return servers;
+        return fetchFromRequests(buildServerRequest());
+    }
+
+    public final Observable fetchServerList(Object configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return fetchFromRequests(buildServerRequest(configuration));
     }
 
     private static final Request invokeBuildRequest(Function1 function, Object o) {
@@ -80,6 +92,15 @@
         return (Observable) function.invoke(o);
     }
 
+    private final Observable fetchFromRequests(Observable requests) {
+        Observable fetched = authRequest.execute(requests, serverErrorFunction)
+                .flatMap(new JsonListTransform(JsonServerList.class));
+        Function1 parser = RemoteServerListMapper.INSTANCE;
+        Observable servers = fetched.flatMap(o -> invokeParseServers(parser, o));
+        Intrinsics.checkNotNullExpressionValue(servers, "flatMap(...)");
+        return servers;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
